A document load is abandoned when a side step around it goes wrong. If the class that supplies the progress dialog title throws, the report is never sent. If arranging the view after a successful load fails, the post command is not passed on and the page is not recycled or disposed. A failing post command also blocks that release.

A failure in the title, the view arrangement or the post command should still be reported under the same error code, but must not stop the rest of the load. One load may then report more than one error.

The work of this task is to get one document loaded, and around that sit a few steps that only decorate or announce it: the title on a progress dialog, the arrangement of the view, and the OZPostCommand call. At present all of them run directly under the one catch of Throwable in construct(), which reports through ErrorReporter.reportCodeDetail with 1020040000 and 1020040011 and goes on to the finally block. Whatever throws first therefore ends everything that comes after it, however minor the step was.

The title is the worst case because it comes before the send. When the pending result names a serial class, the code loads that class, looks up OZ_GetDocSerial(Object) and invokes it with the page payload. A missing method is swallowed by the inner catch, but the invoke is outside that catch, and the comment there says plainly that an exception from it falls through to the outer catch. The serial class is supplied from outside the viewer, so I have to expect it to throw, and a window caption is no reason to lose a report.

Take a pending result whose serial class has an OZ_GetDocSerial that throws IllegalStateException. Under the present lines, invoke wraps that in an InvocationTargetException, control leaves the title block, the error is reported, and the document is never sent. Under the new lines the same InvocationTargetException is caught around the title alone, reported with the same two codes, and the load carries on with the dialog keeping the title it was created with.

There are other ways into the same hole. If the method returns something other than a String, the cast throws ClassCastException. If it is an instance method, invoke with a null target throws NullPointerException. If the class fails while it is being loaded or initialised, an Error may come out instead of an Exception. That last case is why I catch Throwable around the step and not just Exception, and it matches what construct() already does.

After the send the picture is similar. On success for a document that is not in background mode, direct export or direct print, the code updates the visible documents and reads the report settings, and for a page the controller cannot interact with it may show the info window and fit the window. If any of that throws, the document is already loaded, yet the post command is skipped. A host page that waits for OZPostCommand would then probably wait for good.

As an example, take a non-interactive page with fit-window set and the post command "loaded()". If fitWindowToDocument throws, the present lines report the error and never call the applet bridge. With the new lines the failed fit is reported, and the bridge still receives OZPostCommand with a one-element list holding "loaded()".

For an interactive page the loss is a resource. The comment after the post command says that the session is recycled through pageList or the page is disposed after a successful interactive send. A failure in updateVisibleDocuments, in reading the settings, or in the bridge call jumps over that, so a page that has done its work stays around. Once each of those steps keeps its own failure, the release is reached with result still true, and its own conditions decide as they do now.

One alternative is to wrap each step in a try where it stands. The title lookup exists twice, once for headerBar and once for apiProgressDialog, with nearly the same twenty lines, so I would be writing the same guard twice into code that is already deeply nested. I prefer one private method that takes the dialog to be titled, and one method each for the view and the post command. The main method then reads as a sequence of steps, and each step states its own failure rule.

The two title blocks differ in one detail: the headerBar one checks that viewer.headerBar is still set just before calling setTitle, while the shared one does not. With the dialog passed as an argument the reference cannot become null in between, so the check has no purpose in the common method. A null serial is still handed to setTitle, and a missing method still leaves the title alone without any report, because a serial class without that method is evidently tolerated today.

I keep the title for the shared dialog tied to its creation. It could be argued that every document of a batch should set its own, but a document without a serial class would then sit under the previous one's title, and that is a separate question from surviving a failure. The two calls therefore stay directly after the two constructors.

I do not isolate sendReport itself. If it throws there is no loaded document, and showing, announcing or releasing one would be wrong, so that failure belongs in the outer catch. The queued parameter load belongs there for the same reason. Within the view step, a failure still skips what remains of that step: if the info window cannot be shown, the window is not fitted either. Those calls work on the same window, and splitting them further would gain little.

The reporting goes into one small method which the outer catch uses as well, so the codes and the description are the same wherever the failure occurs. One consequence is that a single load can now report several errors, for example a failed title followed by a failed send. That is accurate, as they are distinct failures. If reportCodeDetail opens a dialog, the user may see two in a row, which I accept in exchange for a loaded document.

The condition on the post command moves into its own step too. The present test calls length() on the result of getPostCommand(), so even evaluating it can throw, and leaving it outside would leave a gap in front of the release. I read the command once into a local, test its length and pass the same value on. An empty command still produces no call. The constructor stays as it is, so ReportController, which creates the task with itself, the document and the forms, needs no change.

A test should pin the behaviour with a stub controller. A throwing serial class must lead to one report and one sendReport call, for both kinds of dialog. A throwing view update with a non-empty post command must still reach the bridge, and for an interactive page must still reach the recycle or dispose. A throwing bridge must not prevent that release either. Finally, a throwing sendReport must run none of the later steps, and a clean load must report nothing.

@@ -5,7 +5,8 @@
  * or disposing the page. Two dialogs on the controller are shared across tasks: headerBar and
  * apiProgressDialog, which shows "caption (index/total)". The finally block always tears down
  * headerBar, but removes apiProgressDialog only once the shared counter reports finished, so one
- * dialog can span a batch.
+ * dialog can span a batch. The dialog title, the view steps and the post command are side steps:
+ * each reports its own failure and lets the rest of the load go on.
  */
 package oz.viewer.controller;
 
@@ -64,34 +65,7 @@
             if (OZReportAPI.isAPI() || (!progressUpdate)) {
                 if ((!OZReportAPI.isAPI()) && (viewer.headerBar == null)) {
                     viewer.headerBar = new ProgressDialog(viewer);
-
-                    // When the pending result names a serial class, its static
-                    // OZ_GetDocSerial(Object) is found by reflection and called with the page
-                    // payload, and the returned string becomes the dialog title. A missing method
-                    // is swallowed and leaves the title unset. An exception from invoke falls
-                    // through to the outer catch.
-                    if (!OZ.isNullOrEmptyText(this.page.peekPendingResult().getExtension().getSerialClassName())) {
-                        Class<?> mappedClass = viewer.loadFallbackClass(this.page.peekPendingResult().getExtension().getSerialClassName());
-
-                        if (mappedClass != null) {
-                            String serial = null;
-                            Method mappedMethod = null;
-
-                            try {
-                                mappedMethod = mappedClass.getMethod("OZ_GetDocSerial", new Class[]{Object.class});
-
-                            } catch (Exception d) {
-                            }
-
-                            if (mappedMethod != null) {
-                                serial = (String) mappedMethod.invoke(null, new Object[]{this.page.payload});
-
-                                if (viewer.headerBar != null) {
-                                    viewer.headerBar.setTitle(serial);
-                                }
-                            }
-                        }
-                    }
+                    applySerialTitle(viewer.headerBar);
                 }
 
             } else {
@@ -100,27 +74,7 @@
                 if (viewer.apiProgressDialog == null) {
 
                     viewer.apiProgressDialog = new ProgressDialog(viewer, false, false, true);
-
-                    if (!OZ.isNullOrEmptyText(this.page.peekPendingResult().getExtension().getSerialClassName())) {
-                        Class<?> mappedClass = viewer.loadFallbackClass(this.page.peekPendingResult().getExtension().getSerialClassName());
-
-                        if (mappedClass != null) {
-                            String serial = null;
-                            Method mappedMethod = null;
-
-                            try {
-                                mappedMethod = mappedClass.getMethod("OZ_GetDocSerial", new Class[]{Object.class});
-
-                            } catch (Exception d) {
-                            }
-
-                            if (mappedMethod != null) {
-                                serial = (String) mappedMethod.invoke(null, new Object[]{this.page.payload});
-
-                                viewer.apiProgressDialog.setTitle(serial);
-                            }
-                        }
-                    }
+                    applySerialTitle(viewer.apiProgressDialog);
                 }
 
                 int index = 1;
@@ -179,35 +133,14 @@
                 // These UI steps run only when sendReport succeeded for a document that is not in
                 // background mode, direct export or direct print.
                 if (result) {
-                    viewer.updateVisibleDocuments();
-
-                    ReportSettings settings = this.page.peekPendingResult().getReportSettings("");
-
-                    // For a page the controller cannot interact with, the info window is shown and
-                    // the busy dialog hidden when the report settings hold info entries. The
-                    // window is also fitted to the document when fit-window is set.
-                    if (!viewer.canInteract(this.page)) {
-                        if (settings.getInfoCount() > 0) {
-                            viewer.showInfoWindow(true);
-                            viewer.busyDialog.setVisible(false);
-                        }
-
-                        if (this.page.peekPendingResult().getReportInfo().isFitWindow()) {
-                            viewer.fitWindowToDocument(this.page);
-                        }
-                    }
+                    showLoadedDocument();
                 }
             }
 
             // A non-empty post command is passed to the applet bridge as a one-string parameter
             // list under the name OZPostCommand.
-            if (result && (this.page.peekPendingResult().getReportInfo().getPostCommand().length() != 0)) {
-
-                ObjectList params = new ObjectList(String.class);
-
-                params.addItem(this.page.peekPendingResult().getReportInfo().getPostCommand());
-
-                viewer.appletBridge.call("OZPostCommand", params, true);
+            if (result) {
+                sendPostCommand();
             }
 
             // After a successful interactive send, the session is recycled through pageList when
@@ -234,8 +167,7 @@
 
         }
         catch (Throwable thrown) {
-            ReportableException.printStackTrace_Debug(thrown);
-            ErrorReporter.reportCodeDetail(1020040000, 1020040011, ErrorReporter.describe(thrown));
+            reportFailure(thrown);
 
         } finally {
             // always close the progress dialogs, also after an error
@@ -268,4 +200,86 @@
 
         return null;
     }
+
+    /**
+     * When the pending result names a serial class, its static OZ_GetDocSerial(Object) is called
+     * with the page payload and the returned string becomes the title of the dialog. A missing
+     * method leaves the title as it is; any other failure is reported and the load goes on.
+     */
+    private void applySerialTitle(ProgressDialog dialog) {
+        try {
+            String className = this.page.peekPendingResult().getExtension().getSerialClassName();
+            Class<?> mappedClass = OZ.isNullOrEmptyText(className) ? null : viewer.loadFallbackClass(className);
+
+            if (mappedClass != null) {
+                Method mappedMethod = null;
+
+                try {
+                    mappedMethod = mappedClass.getMethod("OZ_GetDocSerial", new Class[]{Object.class});
+
+                } catch (Exception d) {
+                }
+
+                if (mappedMethod != null) {
+                    dialog.setTitle((String) mappedMethod.invoke(null, new Object[]{this.page.payload}));
+                }
+            }
+
+        } catch (Throwable thrown) {
+            reportFailure(thrown);
+        }
+    }
+
+    /**
+     * Arranges the view around the loaded document. A failure skips the remaining view steps only.
+     */
+    private void showLoadedDocument() {
+        try {
+            viewer.updateVisibleDocuments();
+
+            ReportSettings settings = this.page.peekPendingResult().getReportSettings("");
+
+            // For a page the controller cannot interact with, the info window is shown and the
+            // busy dialog hidden when the report settings hold info entries. The window is also
+            // fitted to the document when fit-window is set.
+            if (!viewer.canInteract(this.page)) {
+                if (settings.getInfoCount() > 0) {
+                    viewer.showInfoWindow(true);
+                    viewer.busyDialog.setVisible(false);
+                }
+
+                if (this.page.peekPendingResult().getReportInfo().isFitWindow()) {
+                    viewer.fitWindowToDocument(this.page);
+                }
+            }
+
+        } catch (Throwable thrown) {
+            reportFailure(thrown);
+        }
+    }
+
+    /**
+     * Sends the post command, if there is one. A failure does not keep the page from being released.
+     */
+    private void sendPostCommand() {
+        try {
+            String command = this.page.peekPendingResult().getReportInfo().getPostCommand();
+
+            if (command.length() != 0) {
+                ObjectList params = new ObjectList(String.class);
+
+                params.addItem(command);
+
+                viewer.appletBridge.call("OZPostCommand", params, true);
+            }
+
+        } catch (Throwable thrown) {
+            reportFailure(thrown);
+        }
+    }
+
+    private void reportFailure(Throwable thrown) {
+        ReportableException.printStackTrace_Debug(thrown);
+        ErrorReporter.reportCodeDetail(1020040000, 1020040011, ErrorReporter.describe(thrown));
+    }
 }
